A wizard row built from a title and an EditText keeps its value current as the user types, but the rest of the wizard cannot read that value back or change it from code. The only way to learn it is through the change listener. There is also a reuse hazard: a row whose view has been rebound to another row still holds on to that view. Any code that writes through the old row would then overwrite the other row's text. Rows should offer reading and replacing their value. A replaced value must appear on screen only while the row still owns its view, and must reach the listener exactly once.

Today the row keeps its value in a private field named value. The constructor seeds it. Each call to afterTextChanged overwrites it with the current text and forwards that text to the OnValueChangeListener. Nothing returns the field, and nothing sets it apart from typing and binding. Only the listener sees the value, and it sees it as a stream of events. A caller that wants the value at one moment has to keep its own copy from those events. A caller that wants to fill the field in, for example with a computed default, has no way to do it.

The second gap is in how getView handles reuse. Each row stores the ViewHolder it bound last in its holder field. When row A's view is passed as convertView to row B, B takes the holder from the tag, removes A as watcher and installs itself. A's holder field still points at the same ViewHolder. That is harmless today only because A never touches it after binding. As soon as the row can write its value into the EditText, that stale reference becomes a real hazard. A naive setter on A would call holder.valueEditText.setText. The EditText now shows B, so B's text would be replaced, and B, the current watcher, would report A's value as its own.

So the row has to know whether it still owns the view it last bound. The ViewHolder already records the current owner in its watcher field, because getView needs it to remove the previous watcher. A row owns its view exactly when its holder is not null and holder.watcher is the row itself. I put that test in a private isBound helper, and setValue branches on it.

I also make getView release the previous owner explicitly. When the watcher being replaced is another WizardRowText whose holder is this same ViewHolder, getView sets that row's holder to null. Comparing the holders matters. A row may have bound view X and then view Y. If another row later rebinds X, it must not clear the reference our row now keeps to Y. The instanceof check is needed because watcher is typed as TextWatcher. It also skips the null watcher of a freshly inflated view. The previous != this check keeps a row that rebinds its own view from wiping out the reference it is about to use. Strictly, isBound would give the right answer without this clearing, because holder.watcher would no longer be the old row. Clearing makes the holder field say what its new comment claims, and the old row stops pinning a view it no longer shows.

setValue has two paths. When the row is bound, it only calls setText on the EditText. The row is the EditText's watcher, so afterTextChanged stores the text and reports it once, the same path typing takes. Storing and reporting in setValue as well would report twice. When the row is not bound, there is no watcher to do the work. setValue then stores the new value and calls the listener directly. The next getView writes that value into whatever view the row receives. Either way, the listener hears about a setValue exactly once, which matches how it hears about every keystroke.

Calling the listener in two places invites drift, so I move the null check and the call into a private reportValue method. afterTextChanged becomes two statements: store the text, then report it. The unbound path of setValue calls the same method. The listener still receives the row and the value in the same order as before.

I looked at another approach: keep value as the single source of truth and have setValue always store and report, then push the text into the EditText with the watcher detached. It saves one branch but makes the bound path differ from typing. It also means taking the watcher off and putting it back on around setText, the kind of listener juggling getView already does and that is easy to get wrong. Going through the EditText when bound keeps one route for changes to a live view.

Null needs a note. TextView.setText treats null as empty text. On a bound row, setValue(null) therefore leaves value as the empty string, exactly as constructing a row with a null value and binding it does today. On an unbound row, setValue(null) stores null, and the next bind turns it into the empty string in the same way. I leave that asymmetry alone rather than invent a normalisation the class has never had. Before the first bind, getValue returns the constructor's value unchanged, which is what it already holds.

Here is the sequence the existing test drives. Row A with value "a" binds a fresh view: the listener records "A a". Row B with value "b" binds the same view: B takes over the watcher and records "B b". Those two reports do not change. Under the new lines, getView also clears A's holder during B's bind, since A's holder is the one being rebound. If A.setValue("x") follows, isBound is false for A. A stores "x" and records "A x", and the EditText still shows "b". A.getValue() returns "x" and B.getValue() returns "b". With a setter that wrote through the stale holder, the EditText would show "x" and the record would read "B x", which is wrong on both counts.

The bound case works like this. Row B, still bound, gets setValue("y"). setText runs afterTextChanged on B, value becomes "y", and the listener records "B y" once. B.getValue() then returns "y".

The new public surface is getValue and setValue, and they must be named because callers use them. The constructor, the listener interface and getView keep their signatures, so the fragment that creates a row with a title, the stored reminder message and an anonymous listener compiles and behaves as before. Several comments have to change to stay true: the file header, the ViewHolder's note on watcher, which now also decides ownership, the new note on the holder field, the comment at the watcher swap in getView, and the one in afterTextChanged, which also runs for a bound setValue. The comment on the bind-time setText stays correct, because the order of adding the watcher and then setting the text does not change.

Tests should pin down the examples above. A rebound row's setValue must not change the shared EditText, and it must report under its own name. A bound row's setValue must report exactly once and update both the text and getValue. getValue before any bind must return the constructor's value. A row that rebinds its own view must stay bound, so a setValue after that still reaches the EditText.

@@ -2,6 +2,8 @@
  * Binds a wizard row of a title and an EditText, and keeps value in step with the typed text.
  * getView installs the row itself as the EditText's single TextWatcher before setting the text.
  * afterTextChanged then stores each new text and forwards it to the listener.
+ * getValue reads the current value and setValue replaces it, writing it into the EditText only
+ * while this row is still the one bound to it.
  */
 package com.symelio.mypill.wizard.rows;
 
@@ -24,12 +26,16 @@
         public TextView titleText;
         public EditText valueEditText;
         /**
-         * The watcher currently attached to valueEditText, kept so the next bind can remove it. It
-         * is null on a freshly inflated view.
+         * The watcher currently attached to valueEditText, kept so the next bind can remove it and
+         * so a row can tell whether it still owns the view. It is null on a freshly inflated view.
          */
         public TextWatcher watcher;
     }
 	
+	/**
+	 * The holder of the view this row was last bound to, or null before the first bind and after
+	 * another row has taken that view over.
+	 */
 	private ViewHolder holder;
 	private String text;
 	private String value;
@@ -67,8 +73,14 @@
 
 	    holder.titleText.setText(this.text);
 	    // The watcher of the row that bound a reused view before is swapped for this one, so a
-	    // view never has more than one.
-	    holder.valueEditText.removeTextChangedListener(holder.watcher);
+	    // view never has more than one. That row also lets go of the holder, so a later setValue
+	    // on it no longer writes into a view that now shows this row.
+	    TextWatcher previous = holder.watcher;
+	    holder.valueEditText.removeTextChangedListener(previous);
+	    if (previous instanceof WizardRowText && previous != this
+	            && ((WizardRowText) previous).holder == holder) {
+	        ((WizardRowText) previous).holder = null;
+	    }
 	    holder.watcher = this;
 	    holder.valueEditText.addTextChangedListener(this);
 	    // The watcher is added first, so this setText runs afterTextChanged and reports this row's
@@ -76,6 +88,35 @@
 	    holder.valueEditText.setText(this.value);
 	    
 		return rowView;
+	}
+
+	/**
+	 * Returns the row's current value: the text last typed or set, or the value given to the
+	 * constructor if nothing has changed it yet.
+	 */
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * Replaces the row's value and reports it to the listener once. While this row is still bound
+	 * to its view, the text goes into the EditText and afterTextChanged stores and reports it;
+	 * otherwise it is only stored and reported, and the next getView shows it.
+	 */
+	public void setValue(String newValue) {
+		if (isBound()) {
+			holder.valueEditText.setText(newValue);
+			return;
+		}
+		value = newValue;
+		reportValue();
+	}
+
+	/**
+	 * Tells whether this row is still the watcher of the view it was last bound to.
+	 */
+	private boolean isBound() {
+		return holder != null && holder.watcher == this;
 	}
 
 	/**
@@ -93,9 +134,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs after each change to the text, so the listener is called on every edit, not just
-		// when editing ends.
+		// when editing ends. A setValue on a bound row comes through here as well.
 		value = s.toString();
-		
+		reportValue();
+	}
+
+	/**
+	 * Forwards the current value to the listener, if there is one.
+	 */
+	private void reportValue() {
 		if (valueChangeListener != null) {
 			valueChangeListener.onValueChange(this, value);
 		}
